Links in the welcome message give no hint of where they lead before they are clicked. The panel only reacts to clicks and drops the hover enter and exit events, so a reader cannot check a link's address first. This matters because a click launches an external browser at once. While the mouse rests on a link, the panel should show that link's address in a quiet line under the message text, as browsers do, and clear it when the mouse moves off. The caption header, the scrolling and click-to-open behaviour should stay as they are.

Today the panel parses the message markup into a read-only JEditorPane. It puts the pane in a ScrollPane in the centre of a BorderLayout, with the logo and caption header in the north slot. The panel is registered as the pane's HyperlinkListener. In hyperlinkUpdate it acts only on ACTIVATED and hands e.getURL().toString() to UrlLauncher.openURL. The comment on that line says as much: hover enter and exit events are ignored. The south slot of the layout is empty.

That is the gap. The message text comes from outside: callers build the panel from a login message string, so its links are whatever that string contains. The reader cannot see a link's address until the browser has already opened it. The editor kit does fire ENTERED and EXITED for us, so the information is there at the moment it would help. We just throw it away.

I want a browser-style status line. It is a small grey JLabel in the free BorderLayout.SOUTH slot of the panel. It shows the target of the hovered link and falls back to blank when the mouse leaves the link. I considered a tooltip on the editor pane itself. But the pane's tooltip is shared across the whole document, so it would have to be set and cleared on every enter and exit. It also appears only after the tooltip delay, which is the moment the user is already about to click. A status line reacts at once and does not cover the text. The south slot does not touch the logo header in the north, and the scroll pane in the centre keeps its place and only gives up the height of that one line.

The label starts out holding a single space rather than an empty string. A JLabel with empty text has no height, so the line would pop in and out and nudge the scroll pane each time a link is entered. A space keeps one line of height reserved from the start. I keep that space in a constant so the initial text and the cleared text cannot drift apart. The label gets a small empty border so the text does not sit flush against the panel edge. Its foreground is Color.gray so it reads as secondary to the message. It is not opaque, so the panel's white background shows through, matching the white scroll pane above it.

hyperlinkUpdate becomes a three-way branch on the event type. ENTERED shows the target, EXITED clears it, and ACTIVATED keeps exactly today's call, UrlLauncher.openURL(e.getURL().toString()). I don't clear the status on activation. The mouse is still over the link after a click, and an EXITED will follow when it moves off, just as in a browser. The comment about ignoring hover events becomes false, so I rewrite it. The class header comment that describes the panel also gets a sentence about the status line.

Picking the text to show needs one decision. For an absolute href, the event carries a resolved URL, and its toString is the natural text. For a relative href with no document base, e.getURL() is probably null, because the kit has nothing to resolve it against. In that case the event still carries the raw href through getDescription(). So a small static helper returns the URL string when there is one and the description otherwise. If both give nothing, the status is simply cleared rather than set to an empty string, so the reserved height survives. The click path is deliberately left alone. Changing what a click does with such links is a separate question from showing where links lead.

Long addresses need some care. A JLabel that is narrower than its text truncates with an ellipsis. The panel is already laid out by the time a hover happens, so a long target is probably cut at the panel's width rather than stretching it. To keep the full address reachable, the label also takes the target as its tooltip, and the tooltip is reset to null when the status clears. With a null tooltip the label unregisters from the ToolTipManager, so the blank line shows nothing on hover.

Two examples. Take a message with an absolute link. Under the present lines, moving the mouse onto it fires ENTERED, nothing happens, and the south area stays empty. Under the new lines, the label's text and tooltip become that link's resolved address, and moving off resets the text to " " with no tooltip. Now take a relative href such as nyheter.html with no base. Under the present lines hover again shows nothing. Under the new lines getURL() is null, so the status shows nyheter.html taken from the description. Clicking it behaves exactly as before in both cases.

The new calls stay within what the file already uses or the standard library offers. BorderFactory.createEmptyBorder needs the one import from javax.swing, next to the existing BoxLayout import. JLabel, Color and BorderLayout are already imported. Nothing public changes. The constructor still takes just the message string, and the class still implements HyperlinkListener with the same method, so both the login message utility that constructs it and LoginMessagePanel, which receives a WelcomeMessage, keep working without change.

There is one ordering detail. The constant for the blank status text is static, and the label field's initializer refers to it. An instance initializer may refer to a static field regardless of position, but I declare the constant first anyway so the field block reads top-down.

A test should build the panel from a small HTML string with one absolute link. It then feeds hyperlinkUpdate an ENTERED event for that link and checks that the status label's text and tooltip equal the URL string. An EXITED event should bring back the single-space text and a null tooltip. A second case should pass an ENTERED event with a null URL and a description, and expect the description to appear. A third should pass an event with neither and check that the line stays blank. Checking that the south slot holds the label and that the header stays in the north rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a white panel with the given HTML message text in a read-only, transparent editor pane,
  * placed in a scroll pane below a centred logo and caption header. Links in the text open through
- * UrlLauncher when clicked.
+ * UrlLauncher when clicked, and while the mouse rests on a link its address is shown in a status
+ * line below the text.
  */
 package com.garrevex.olfi.modules.welcomemessage;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -30,6 +32,10 @@
 {
 	private final String	topText		= "Du har mottatt en melding fra Garrevex!";
 	private JEditorPane		htmlPane	= new JEditorPane();
+	// A single space keeps the status line's height reserved while no link is hovered.
+	private static final String	EMPTY_STATUS	= " ";
+	// Shows where the link under the mouse leads, like a browser status bar.
+	private final JLabel	linkStatus	= new JLabel(EMPTY_STATUS);
 	
 	public WelcomeMessage(String messages)
 	{
@@ -72,6 +78,10 @@
 		scrollPane.setBackground(Color.white);
 		add(scrollPane);
 		
+		linkStatus.setForeground(Color.gray);
+		linkStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(linkStatus, BorderLayout.SOUTH);
+		
 		htmlPane.addHyperlinkListener(this);
 		// Deferred to the event queue so the scroll-to-top runs after the pending layout of the
 		// newly filled pane.
@@ -87,11 +97,46 @@
 		
 	}
 	
+	// The resolved address when there is one, otherwise the raw href, as for relative links.
+	private static String linkTarget(HyperlinkEvent e)
+	{
+		if (e.getURL() != null)
+		{
+			return e.getURL().toString();
+		}
+		return e.getDescription();
+	}
+	
+	private void showLinkTarget(HyperlinkEvent e)
+	{
+		String target = linkTarget(e);
+		if (target == null || target.length() == 0)
+		{
+			clearLinkTarget();
+			return;
+		}
+		linkStatus.setText(target);
+		// The tooltip keeps the full address readable when the line is cut short.
+		linkStatus.setToolTipText(target);
+	}
+	
+	private void clearLinkTarget()
+	{
+		linkStatus.setText(EMPTY_STATUS);
+		linkStatus.setToolTipText(null);
+	}
+	
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e)
 	{
-		// Only clicks open a link; hover enter and exit events are ignored.
-		if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
+		// Hovering shows the link's address in the status line; only clicks open a link.
+		if (e.getEventType().equals(HyperlinkEvent.EventType.ENTERED))
+		{
+			showLinkTarget(e);
+		} else if (e.getEventType().equals(HyperlinkEvent.EventType.EXITED))
+		{
+			clearLinkTarget();
+		} else if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
 		{
 			UrlLauncher.openURL(e.getURL().toString());
 		}
